After an evaluation with pictures is posted successfully, its pictures stay selected, so the next evaluation from the same page uploads them again. A successful post should leave only the empty "add picture" slot. A failed post should keep the pictures so the user can retry.

mSelected is a field that lives as long as the activity, and leaveMessage uploads whatever it holds under the name "file". When the server answers 200, the success branch shows the toast and calls getInitData, but nothing there touches mSelected. The pictures therefore outlive the evaluation they were picked for, and the next post attaches them to a different text unless the user happens to pick again.

Say the user picks images A and B, so mSelected is [A, B, null], and posts "good". Under the present lines the list is still [A, B, null] after the toast, and a second, text-only evaluation "late today" uploads A and B once more. With the reset, the list is [null] after the first success, so the second evaluation carries no picture. If the first post gets some other code, the 200 branch is not entered, the list stays [A, B, null] and a retry still has both images.

That retry case is why I reset in the success branch and not when the request is sent. I also assign a fresh list instead of clearing the current one: the popup probably keeps a reference to the list it was last given, and handing the same object back could go wrong if its adapter empties its own list before copying. The null entry has to be there because it is the popup's "add picture" slot, and upAdapterData has to be called so that the grid agrees with what will be uploaded. An upload after a pick already includes a null entry, so a list holding only null should be fine for uploadRequest, though that is worth checking.

The comments on mSelected and leaveMessage need to mention the reset. A test should post twice after one pick and check that the second upload has no image Uri, then repeat with a non-200 first reply and check that the images are still there. Whether the popup also keeps its old text or rating is a separate question.

@@ -78,7 +78,8 @@
     private HomeMakingDetailAdapter adapter;
     /**
      * Image Uris picked for a new evaluation, uploaded under the name "file". After a pick it ends
-     * with a null entry, set in onActivityResult.
+     * with a null entry, set in onActivityResult. Once an evaluation has been posted it is reset
+     * to that null entry alone, so the images are not sent again with the next one.
      */
     private List<Uri> mSelected = new ArrayList<>();
     private ImageView iv_title_img_view;
@@ -338,8 +339,8 @@
      * Builds the evaluation form from the user name, text, the merchant's systemJyh, the shop id
      * and the popup's rating. isAnonymous is "1" when the popup's check is set and "0" otherwise.
      * The form is uploaded with the images in mSelected under the name "file". On code 200 the
-     * page is refetched so the new entry appears; other codes and errors only hide the loading
-     * dialog.
+     * picked images are dropped and the page is refetched so the new entry appears; other codes
+     * and errors only hide the loading dialog, which keeps the images for another try.
      */
     private void leaveMessage(String data) {
         if (dataList == null) {
@@ -373,6 +374,11 @@
                         if (jb != null) {
                             if (jb.getCode() == 200) {
                                 T.showShort(UbiApplication.getContext(), "评论成功!");
+                                // These images belong to the evaluation just posted. Only the
+                                // "add picture" slot is left for the next one.
+                                mSelected = new ArrayList<>();
+                                mSelected.add(null);
+                                popupWindow.upAdapterData(mSelected);
                                 getInitData();
                             }
                         }
